The test that links the fitness account after the link screen is recreated passes even if the recreated screen ignores the sign-in's answer, because the only thing it checks is set up by the test itself. It should fail when the screen does not close and report the link, since that regression would go unnoticed today.

In linkingStillWorksOnceTheScreenIsRecreated, the only assertion after the sign-in is assertTrue(linked()). But answerSignIn runs keepAccount() itself when ok is true, before it hands the result to the activity. So linked() only confirms what the helper has just stored and says nothing about what the recreated screen does with the answer. The test does show that a request was started, because answerSignIn reads request.intent, but the handling of the result goes unchecked.

Suppose the recreated screen drops the result: it stays open and its result code remains RESULT_CANCELED. Under the present lines, linked() is still true and the test passes. With the new lines, activity.isFinishing is false and the test fails at once. When the screen does handle the answer, isFinishing is true, the result code is RESULT_OK and IS_GOOGLE_FIT_SYNC is true, so the test passes as it should.

linkingAsksThePermissionThenTheAccountAndHomeStartsTheSync already makes exactly these checks. Copying them into the other test would work, but the two could drift apart, so I move them into one helper, assertLinkReported, which both tests call. The first test keeps all four checks in the same order. Taking keepAccount() out of answerSignIn is not an option, because that call stands in for the part of Google Play services that this host lacks, and without it linked() could not become true.

The same weakness has a second side: an account that is already kept before the answer arrives would also satisfy linked(). I therefore have answerSignIn assert that nothing is linked before it keeps the account. This also holds for a cancelled sign-in, where ok is false and there should be no account beforehand either. The stricter test relies on the recreated screen finishing just as a fresh one does. That is probably the case, but it has to be confirmed by running the test; if it fails there, the fault probably lies in the screen and the assertions should stay.

@@ -76,9 +76,22 @@
      */
     private fun answerSignIn(activity: Activity, ok: Boolean) {
         val request = shadowOf(activity).nextStartedActivityForResult
+        // The account is kept here, not by the app: it must not be there before the answer.
+        assertFalse(linked())
         if (ok) keepAccount()
         shadowOf(activity).receiveResult(request.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
         AppHost.settle(200)
+    }
+
+    /**
+     * The link screen took the sign-in's answer: it closes and reports the link to its caller.
+     * [linked] alone would not show that, as [answerSignIn] keeps the account itself.
+     */
+    private fun assertLinkReported(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_GOOGLE_FIT_SYNC", false))
+        assertTrue(linked())
     }
 
     private fun openLinkScreen(): Pair<Activity, AppFitFragment> {
@@ -96,10 +109,7 @@
         activity.findViewById<Button>(R.id.btn_app_fit_allow).performClick()
         AppHost.settle(200)
         answerSignIn(activity, ok = true)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_GOOGLE_FIT_SYNC", false))
-        assertTrue(linked())
+        assertLinkReported(activity)
 
         // Home, at its next start, starts the background sync of the linked account.
         FirebaseApp.initializeApp(app)
@@ -116,7 +126,7 @@
         activity.findViewById<Button>(R.id.btn_app_fit_allow).performClick()
         AppHost.settle(200)
         answerSignIn(activity, ok = true)
-        assertTrue(linked())
+        assertLinkReported(activity)
     }
 
     @Test
